The bookmark schema is spelled out twice: once in the CREATE statement used for fresh installs and again in the ALTER statements that upgrade older databases. The same holds for user_history's image_url column. The two download tables are also built by two copies of the same statement that differ only in the table name. If someone changes a column type or default in one place, fresh and upgraded databases can quietly end up with different schemas. Each column definition and the download-table statement should exist once. The SQL that runs and the resulting schema must stay exactly the same.

The helper builds seven tables through private builders. onCreate runs all of them. onUpgrade runs cumulative branches keyed on oldVersion. Its header comment promises that fresh and upgraded databases end with the same tables, and the comment in createBookmarkTable says every column added by the version 3 and 4 upgrades is also declared there. Nothing in the code enforces that promise. The text "parent_id INTEGER default -1" appears once inside the long bookmark CREATE string and once inside an ALTER literal. The same goes for type, folder_level, create_time, last_open_time and image_url, and image_url appears twice more, in user_history's CREATE and ALTER. Changing a default in one spot and forgetting the other would give fresh installs and upgraded installs different defaults, and nothing would fail.

The download and download_private builders have the same problem on a smaller scale. They are character-for-character the same statement except for the table name. That is two methods to keep in step for one shape of table.

My approach is to give each duplicated column definition a single home as a constant. The create and upgrade paths then read from it. image_url gets a String constant, because it is shared between bookmark and user_history and is added to both by the oldVersion <= 2 branch. The five bookmark columns added by the oldVersion <= 3 branch go into one String array, kept in the order the current ALTERs run and the CREATE declares them. createBookmarkTable then appends the array entries after the fixed prefix, and the upgrade branch loops over the same array. The two cannot drift apart, and the comment in createBookmarkTable can say that rather than just hope it.

For the ALTERs I want a small private addColumn that formats "ALTER TABLE " + table + " ADD " + definition. That removes seven near-identical execSQL lines and makes the two upgrade branches read as what they mean. For the download tables, one createDownloadIdTable that takes the table name replaces the two copies. Two name constants, "download" and "download_private", keep the literals in one place, because both onCreate and the oldVersion <= 1 branch need the private one.

I considered going further and generating every table from column arrays. That would touch request_location, ad_block and most_visited, which have no duplication at all, and it would make the plain SQL harder to read. I also considered String.join or TextUtils.join for the bookmark CREATE. String.join needs a newer Android API level than the app may target, and a plain StringBuilder loop needs no import. I am keeping the scope to the places where text is actually repeated.

The main constraint is that the executed SQL must not change by a single character. SQLite stores the CREATE text in sqlite_master, and I do not want to change a stored format for a refactor. I check the separators carefully. The bookmark CREATE uses "," with no space between most columns, so appending ',' before each array entry and ')' at the end reproduces the current string. The current string is "CREATE TABLE IF NOT EXISTS bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,url TEXT UNIQUE NOT NULL,sort INTEGER default 0,image_url TEXT,parent_id INTEGER default -1,type INTEGER default 0,folder_level INTEGER default 0,create_time INTEGER default 0,last_open_time INTEGER default 0)", and the new builder yields the same text. The download statement keeps its odd "AUTOINCREMENT ," spacing, with only the name substituted after "CREATE TABLE IF NOT EXISTS " and before " (". That gives "CREATE TABLE IF NOT EXISTS download (" as today.

Order matters in two places. In onCreate, the call order stays request_location, user_history, bookmark, download, download_private, ad_block, most_visited. In the oldVersion <= 3 branch, the loop follows array order, so the ALTERs still run parent_id, type, folder_level, create_time, last_open_time. Take oldVersion 3 as an example. Today it skips the first two blocks and runs five ALTERs beginning with "ALTER TABLE bookmark ADD parent_id INTEGER default -1", then creates most_visited. With the new code it runs exactly the same five statements from the loop, then createMostVisitedTable. Now take oldVersion 1. Today it creates download_private, adds image_url to bookmark and then user_history, and continues through the later blocks. With the new code createDownloadIdTable(database, "download_private") produces the identical CREATE, and addColumn produces "ALTER TABLE bookmark ADD image_url TEXT" and "ALTER TABLE user_history ADD image_url TEXT" in the same order.

Everything I touch is private: the builders, the new helpers and the constants. DB_NAME and DB_VERSION stay, and so do the constructor and the overridden callbacks. Nothing outside the class can notice. The class header comment stays true, since onCreate and onUpgrade still share builders. The comment in createBookmarkTable needs rewording so it says the upgrade columns come from the shared definitions. The comment on the image_url ALTERs still holds as written.

A test should pin down the schema equivalence this refactor exists to protect. Create a database fresh at version 5. Separately, create a version 1 database with the old tables and upgrade it. Then compare PRAGMA table_info for bookmark, user_history and both download tables, including column order and default values. A second check should compare the bookmark CREATE text in sqlite_master against the literal string above, so a stray separator change is caught immediately. A case per oldVersion from 1 to 4 confirms that the loop-driven ALTERs still leave the tables in the same final shape.

@@ -21,6 +21,22 @@
      */
     private static final int DB_VERSION = 5;
 
+    private static final String DOWNLOAD_TABLE = "download";
+    private static final String PRIVATE_DOWNLOAD_TABLE = "download_private";
+    /** Column added to bookmark and user_history by the upgrade from version 2. */
+    private static final String IMAGE_URL_COLUMN = "image_url TEXT";
+    /**
+     * Bookmark columns added by the upgrade from version 3, in declaration order. Both the
+     * CREATE and the ALTER statements read from this array, so they cannot drift apart.
+     */
+    private static final String[] BOOKMARK_FOLDER_COLUMNS = {
+            "parent_id INTEGER default -1",
+            "type INTEGER default 0",
+            "folder_level INTEGER default 0",
+            "create_time INTEGER default 0",
+            "last_open_time INTEGER default 0"
+    };
+
     WebViewDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -31,23 +47,23 @@
     private void createUserHistoryTable(SQLiteDatabase database) {
         // The time default multiplies epoch seconds by 1000, giving milliseconds; sub-second
         // precision is not recorded.
-        database.execSQL("CREATE TABLE IF NOT EXISTS user_history (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "title TEXT," + "url TEXT UNIQUE NOT NULL," + "time INTEGER default (strftime('%s', 'now') * 1000)," + "mark INTEGER default 0," + "image_url TEXT" + ")");
+        database.execSQL("CREATE TABLE IF NOT EXISTS user_history (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "title TEXT," + "url TEXT UNIQUE NOT NULL," + "time INTEGER default (strftime('%s', 'now') * 1000)," + "mark INTEGER default 0," + IMAGE_URL_COLUMN + ")");
     }
     private void createAdBlockTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS ad_block(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "url TEXT UNIQUE NOT NULL, " + "a_class TEXT NOT NULL" + ")");
     }
     private void createBookmarkTable(SQLiteDatabase database) {
-        // Every column added by the version 3 and 4 upgrades is also declared here, so new
-        // installs need no ALTER step.
-        database.execSQL("CREATE TABLE IF NOT EXISTS bookmark (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "title TEXT," + "url TEXT UNIQUE NOT NULL," + "sort INTEGER default 0," + "image_url TEXT," + "parent_id INTEGER default -1," + "type INTEGER default 0," + "folder_level INTEGER default 0," + "create_time INTEGER default 0," + "last_open_time INTEGER default 0" + ")");
+        // Every column added by the version 3 and 4 upgrades is declared here from the same
+        // definitions onUpgrade uses, so new installs need no ALTER step and cannot diverge.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS bookmark (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "title TEXT," + "url TEXT UNIQUE NOT NULL," + "sort INTEGER default 0," + IMAGE_URL_COLUMN);
+        for (String column : BOOKMARK_FOLDER_COLUMNS) {
+            sql.append(',').append(column);
+        }
+        sql.append(')');
+        database.execSQL(sql.toString());
     }
-    private void createDownloadTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS download (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "download_id INTEGER UNIQUE default -1" +
-                ")");
-    }
-    private void createPrivateDownloadTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS download_private (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
+    private void createDownloadIdTable(SQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "download_id INTEGER UNIQUE default -1" +
                 ")");
     }
@@ -56,13 +72,17 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS most_visited(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "web_url TEXT UNIQUE NOT NULL, " + "web_title TEXT, " + "open_count INTEGER default 0" + ")");
     }
 
+    private void addColumn(SQLiteDatabase database, String tableName, String columnDefinition) {
+        database.execSQL("ALTER TABLE " + tableName + " ADD " + columnDefinition);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         createRequestLocationTable(database);
         createUserHistoryTable(database);
         createBookmarkTable(database);
-        createDownloadTable(database);
-        createPrivateDownloadTable(database);
+        createDownloadIdTable(database, DOWNLOAD_TABLE);
+        createDownloadIdTable(database, PRIVATE_DOWNLOAD_TABLE);
         createAdBlockTable(database);
         createMostVisitedTable(database);
     }
@@ -72,20 +92,18 @@
         // The branches are cumulative rather than exclusive. For example, oldVersion 3 skips the
         // first two blocks, then adds five bookmark columns and creates most_visited.
         if (oldVersion <= 1) {
-            createPrivateDownloadTable(database);
+            createDownloadIdTable(database, PRIVATE_DOWNLOAD_TABLE);
         }
         if (oldVersion <= 2) {
             // These are ALTERs rather than table rebuilds, so existing bookmark and history rows
             // keep their data and get a null image_url.
-            database.execSQL("ALTER TABLE bookmark ADD image_url TEXT");
-            database.execSQL("ALTER TABLE user_history ADD image_url TEXT");
+            addColumn(database, "bookmark", IMAGE_URL_COLUMN);
+            addColumn(database, "user_history", IMAGE_URL_COLUMN);
         }
         if (oldVersion <= 3) {
-            database.execSQL("ALTER TABLE bookmark ADD parent_id INTEGER default -1");
-            database.execSQL("ALTER TABLE bookmark ADD type INTEGER default 0");
-            database.execSQL("ALTER TABLE bookmark ADD folder_level INTEGER default 0");
-            database.execSQL("ALTER TABLE bookmark ADD create_time INTEGER default 0");
-            database.execSQL("ALTER TABLE bookmark ADD last_open_time INTEGER default 0");
+            for (String column : BOOKMARK_FOLDER_COLUMNS) {
+                addColumn(database, "bookmark", column);
+            }
         }
         if (oldVersion <= 4) {
             createMostVisitedTable(database);
